The login tests drive the gateway through the authorization code flow, but the fake authorization server's token endpoint hands out tokens whatever it is sent. A gateway that dropped the code, sent a wrong one or left out the redirect URI would still pass every login. There is also no case for a login that the authorization server refuses. Make the fake server accept only the code belonging to the login in progress, have each login check what the gateway sent when redeeming it, and cover a refused code: the session must stay logged out and nothing may reach the master.

The token handler in the fake authorization server mints an access token and an ID token on every call and never reads the request. Its own comment says so: the code sent is not checked. On the other side, `login` always calls back with the fixed `code=c1`. Between them, the one step where the gateway has to hand over something it received from the browser is unobserved.

That matters because redeeming the code is a large part of what an OIDC client does. Suppose the gateway posts `code=c2`, or no code at all. With the present handler both requests get status 200, a fresh `at-` token and a valid ID token, so the login completes and the tests stay green. A real authorization server would answer 400 in both cases.

The second gap follows from the first. As long as the token endpoint cannot say no, there is no way to write a test for a refusal. The refusal is an ordinary event: a code can expire, or a user can reload an old callback address. What I want pinned is that such a callback leaves the session anonymous.

The first decision is where the expected code comes from. A constant such as `c1` checked on both sides would catch a missing code, but it could not tell one login from the next. So I generate a code per authorization request, `"code-"` followed by a random UUID, at the same place where the nonce is stored. That is also roughly when a real server would issue it, after seeing the authorization request. The handler then compares the posted `code` with that value and answers 400 with `invalid_grant` if they differ.

Rejecting alone would give poor failures. If the gateway sent a wrong code, the callback might well still answer with a redirect, probably to an error page, and `login` would then stumble over a missing SESSION cookie. So the handler also records the form it received, in the manner of `masterSawAuthorization` and `authServerSawPrefix`, and `login` checks that record before it looks at the callback's answer. A wrong request is then reported as a map that lacks the expected entry.

The handler decides on the code alone, while `login` asserts `grant_type`, `code` and `redirect_uri`. I considered putting all three into the handler, but then a wrong redirect URI would surface only as a refused login. Asserting the fields keeps the stand-in small and the message precise. The redirect URI is compared with the one from the authorization request, because the protocol asks for the same value in both places.

I deliberately leave client authentication out of the assertions. The credentials may travel in a header or in the form, depending on how the gateway is configured, and either is legitimate. Tying the test to one of them would pin a choice that is not the subject here, so I note it only as something that could be checked separately.

For the refused case a test has to stop between the authorization request and the callback, which the present `login` does not allow since it does both in one go. I split it: `startLogin` does the first half and returns what the callback needs, and `callback` sends a code of the caller's choosing. `login` joins the two with the right code and keeps its signature and its result, so its existing callers are unaffected. A small record carries the session, the state and the redirect URI, which reads better than an array or more static fields.

Take a gateway on port 8123. The token request carries `redirect_uri=http%3A%2F%2Flocalhost%3A8123%2Flogin%2Foauth2%2Fcode%2Fcma-auth`. Today that text is ignored. With the form parsed and decoded it becomes `http://localhost:8123/login/oauth2/code/cma-auth`, equal to the value from the authorization request, and the login passes. If the gateway omitted the field, the token would still be issued since the code matches, but `login` would fail on the missing entry.

For parsing I reuse `UriComponentsBuilder` and `UriUtils`, which `startLogin` already relies on for the query of the authorization request. A form body has the same name and value layout. The one difference is that a form writes a space as a plus sign, which this decoding leaves alone. None of the three fields under test contains a space, so I state that limit in the comment and do not build a fuller parser.

The new test uses the correct session and the correct state, and only the code is wrong: `unknown-code`. Under the present handler that callback would log the user in. Under the new one `getOrDefault("code", "")` yields `unknown-code`, which does not equal the issued value, and the answer is 400. The test first asserts that this code arrived at the token endpoint. Otherwise it could pass for the wrong reason, for instance because the gateway turned the callback away before asking the authorization server.

After that it requests `/api/clusters` as a browser with the same session cookie and expects the redirect to the login start, and it expects `masterSawAuthorization`, cleared beforehand, to be still null. I do not assert the status of the refused callback itself. Whether the gateway answers with a redirect or an error there is a presentation matter, and I would have to check its configuration before fixing that in a test. The outcome for the session is the part that counts.

Two shared values need care. `accessToken` is described as replaced on every token call; a refused call must not touch it, so the handler returns before minting and the comment now says accepted calls. The test also checks that the token is the same before and after. The comment on `nonce` names `login` as its writer, which becomes `startLogin`. The code field is null until the first login begins, and since the handler calls `equals` on the posted text, a stray early request is refused instead of throwing.

The response helper always sends 200, so it needs a way to send 400 with a JSON body. I let the two-argument form delegate to one that takes the status, which leaves the other handlers as they are. The test sets `authServerUp` itself, as the neighbouring route test does, so it does not depend on what ran earlier. What should be verified when running the class is that the gateway calls the token endpoint only to redeem codes; any other grant would now be refused.

@@ -99,14 +99,24 @@
      */
     private static volatile boolean authServerUp;
     /**
-     * Written by login from the authorization request and read by idToken. The ID token therefore
-     * carries the nonce the gateway issued.
+     * Written by startLogin from the authorization request and read by idToken. The ID token
+     * therefore carries the nonce the gateway issued.
      */
     private static volatile String nonce;
     /**
-     * Replaced on every token call, so assertions always compare against the most recent login.
+     * The code that belongs to the latest authorization request. The token endpoint accepts no
+     * other.
+     */
+    private static volatile String issuedCode;
+    /**
+     * Replaced on every accepted token call, so assertions always compare against the most recent
+     * login.
      */
     private static volatile String accessToken;
+    /**
+     * Form fields of the latest token call, recorded whether or not the call was accepted.
+     */
+    private static volatile Map<String, String> authServerSawTokenRequest;
     private static volatile String masterSawAuthorization;
     private static volatile String authServerSawPrefix;
 
@@ -184,9 +194,15 @@
         });
         upstream.createContext("/oauth2/jwks", exchange -> respond(exchange, new JWKSet(signingKey.toPublicJWK()).toString()));
         upstream.createContext("/userinfo", exchange -> respond(exchange, "{\"sub\":\"alice\"}"));
-        // Each call mints a new access token and an ID token built from the current nonce. The
-        // code sent is not checked.
+        // Each call with the issued code mints a new access token and an ID token built from the
+        // current nonce. Any other code is refused the way an authorization server does it.
         upstream.createContext("/oauth2/token", exchange -> {
+            final Map<String, String> form = formFields(exchange);
+            authServerSawTokenRequest = form;
+            if (!form.getOrDefault("code", "").equals(issuedCode)) {
+                respond(exchange, 400, "{\"error\":\"invalid_grant\"}");
+                return;
+            }
             accessToken = "at-" + UUID.randomUUID();
             respond(exchange, """
                     {"access_token":"%s","token_type":"Bearer","expires_in":300,"scope":"openid profile","id_token":"%s"}"""
@@ -313,6 +329,29 @@
     }
 
     @Test
+    void codeRefusedByTheAuthorizationServerLeavesTheSessionLoggedOut() {
+        // Set here so the login can start no matter which tests ran before.
+        authServerUp = true;
+        final PendingLogin pending = startLogin(null);
+        final String tokenBefore = accessToken;
+        masterSawAuthorization = null;
+
+        // Session and state are the right ones, so only the code can make this login fail.
+        callback(pending, "unknown-code");
+
+        // The code got as far as the token endpoint, which issued nothing for it.
+        assertThat(authServerSawTokenRequest).containsEntry("code", "unknown-code");
+        assertThat(accessToken).isEqualTo(tokenBefore);
+        // The session is still anonymous: a browser is sent to the login start again and the
+        // master is not asked.
+        webTestClient.get().uri("/api/clusters").accept(MediaType.TEXT_HTML).cookie("SESSION", pending.session())
+                .exchange()
+                .expectStatus().isFound()
+                .expectHeader().location("/oauth2/authorization/cma-auth");
+        assertThat(masterSawAuthorization).isNull();
+    }
+
+    @Test
     void authzRouteReachesTheAuthorizationServerWithoutLoginAndTellsItsPrefix() {
         // Set here so the route works no matter which tests ran before.
         authServerUp = true;
@@ -346,6 +385,23 @@
      * server redirects to, and returns the logged-in session.
      */
     private String login(String session) {
+        final PendingLogin pending = startLogin(session);
+        final WebTestClient.ResponseSpec answer = callback(pending, issuedCode);
+        // Checked before the answer, so a wrong token request is reported as such and not as a
+        // missing cookie.
+        assertThat(authServerSawTokenRequest).containsEntry("grant_type", "authorization_code")
+                .containsEntry("code", issuedCode)
+                .containsEntry("redirect_uri", pending.redirectUri());
+        // The gateway answers with a redirect and a new SESSION cookie, which is returned.
+        return answer.expectStatus().isFound()
+                .returnResult(Void.class).getResponseCookies().getFirst("SESSION").getValue();
+    }
+
+    /**
+     * Sends the authorization request and stops where the authorization server would redirect the
+     * browser back, with a fresh code issued.
+     */
+    private PendingLogin startLogin(String session) {
         final var authorizationRequest = webTestClient.get().uri("/oauth2/authorization/cma-auth");
         // With null, the gateway creates the session and its cookie comes back on the redirect.
         if (session != null) {
@@ -365,14 +421,25 @@
                 .containsEntry("redirect_uri", "http://localhost:" + port + "/login/oauth2/code/cma-auth");
         // Kept for idToken, because the ID token's nonce must equal the one in this request.
         nonce = query.get("nonce");
-
-        // The callback passes back the saved state with any code. The gateway answers with a
-        // redirect and a new SESSION cookie, which is returned.
-        return webTestClient.get().uri("/login/oauth2/code/cma-auth?code=c1&state={state}", query.get("state"))
-                .cookie("SESSION", pendingSession)
-                .exchange()
-                .expectStatus().isFound()
-                .returnResult(Void.class).getResponseCookies().getFirst("SESSION").getValue();
+        // A new code for each login, so one left over from an earlier login is refused.
+        issuedCode = "code-" + UUID.randomUUID();
+        return new PendingLogin(pendingSession, query.get("state"), query.get("redirect_uri"));
+    }
+
+    /**
+     * Passes back the saved state with the given code, in the session that started the login.
+     */
+    private WebTestClient.ResponseSpec callback(PendingLogin pending, String code) {
+        return webTestClient.get()
+                .uri("/login/oauth2/code/cma-auth?code={code}&state={state}", code, pending.state())
+                .cookie("SESSION", pending.session())
+                .exchange();
+    }
+
+    /**
+     * A login between the authorization request and the callback.
+     */
+    private record PendingLogin(String session, String state, String redirectUri) {
     }
 
     @SuppressWarnings("unchecked")
@@ -449,13 +516,29 @@
     }
 
     /**
-     * Sends 200 with the exact body length, then closes the exchange so the client sees the
-     * response end.
-     */
+     * Reads a form-encoded request body, which is laid out like a query string. A plus sign is
+     * not turned into a space; no field checked here contains one.
+     */
+    private static Map<String, String> formFields(HttpExchange exchange) throws IOException {
+        final String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+        final Map<String, String> fields = UriComponentsBuilder.newInstance().query(body).build()
+                .getQueryParams().toSingleValueMap();
+        fields.replaceAll((name, value) -> UriUtils.decode(value, StandardCharsets.UTF_8));
+        return fields;
+    }
+
     private static void respond(HttpExchange exchange, String json) throws IOException {
+        respond(exchange, 200, json);
+    }
+
+    /**
+     * Sends the status with the exact body length, then closes the exchange so the client sees
+     * the response end.
+     */
+    private static void respond(HttpExchange exchange, int status, String json) throws IOException {
         final byte[] body = json.getBytes(StandardCharsets.UTF_8);
         exchange.getResponseHeaders().add("Content-Type", "application/json");
-        exchange.sendResponseHeaders(200, body.length);
+        exchange.sendResponseHeaders(status, body.length);
         exchange.getResponseBody().write(body);
         exchange.close();
     }
